Every banner is requested at a fixed height of 160 dp, whatever the screen looks like. A screen with little room, or a list where the ad should take the height that suits it, has no way to ask for anything else. Let the caller choose how the banner height is decided: an exact height in dp, or a height that AdMob picks for the ad, optionally limited to a maximum. Unusable heights should be refused with a clear message. Calls that say nothing about height must keep getting 160 dp, from Kotlin and Java alike.

The size of a banner is decided at the end of getAdvSize. It works out adWidth in dp and asks AdMob for an inline adaptive size with getCurrentOrientationInlineAdaptiveBannerAdSize. It then overwrites that result with AdSize(adWidth, 160). So the adaptive size is computed and never used, and the 160 is a literal that no caller can influence, since loadBanner takes only the activity, the container and the ad unit id.

Between those two steps the function reads container.height, and if it is 0 evaluates adaSize.height as a bare statement. Nothing is assigned or returned there, so the check has no effect. It looks as though a flexible height was intended and then pinned to 160. What is missing is a way for the screen to state which of the two it wants, because the right answer depends on the layout around the banner.

I want the choice to be one value with two forms. A fixed form carries an exact height in dp. An adaptive form leaves the height to AdMob and may carry a maximum. A small sealed class, BannerHeight, expresses this well: the when in getAdvSize covers both forms without an else branch, and a caller cannot combine an exact height with a maximum. A plain integer parameter would cover only the fixed case, and an integer plus a boolean would leave it unclear what the integer means when the flag is set.

Simply dropping the overwrite and returning the adaptive size would be shorter, but it would change the height of every existing banner at once. Layouts around them were probably built with 160 dp in mind, so the fixed form with 160 has to be the default. I put that number in a constant and use it as the default of a new last parameter on loadBanner. Kotlin calls with three arguments then compile as they are. Because loadBanner is an extension function with a default argument, a Java caller would otherwise have to pass the fourth value, so I add JvmOverloads to keep the shorter signature available there too.

For the adaptive form there are two AdMob calls to choose between. Without a maximum, the existing getCurrentOrientationInlineAdaptiveBannerAdSize call does the job, and its result is finally returned. With a maximum, getInlineAdaptiveBannerAdSize takes the width and the upper bound. Both belong to AdSize, which the function already uses, so no import is needed.

Take a container 1080 px wide at density 2.75, the example in the comment above adWidth, which gives 392. Under the present lines the outcome is AdSize(392, 160) regardless of the caller's wishes. Under the new ones a call that passes no height still gets AdSize(392, 160), BannerHeight.Fixed(90) gives AdSize(392, 90), and BannerHeight.Adaptive(100) gives an inline adaptive size 392 dp wide whose height is at most 100. BannerHeight.Adaptive() gives AdMob's own inline size for that width in the current orientation.

Bad heights should fail where they are written rather than surface later as a failed ad request. The fixed form therefore requires a value above zero, and the adaptive form requires its maximum, when there is one, to be at least 32, the lowest maximum AdMob documents for inline adaptive banners. Both throw IllegalArgumentException with the offending value in the message. I considered taking the maximum from container.height instead of asking for it, but a container that wraps its content reports 0 or the height of some placeholder before the ad arrives, so that would be a guess. The caller knows its own layout better, and the ineffective height check can go.

One property of the adaptive form deserves a comment in the code: the final height is known only after an ad has loaded, so a container for it should wrap its content rather than reserve space from the requested size. The parameter is called bannerHeight and not height because the body runs with the AdView as receiver, and a view already has a height of its own. The header comment also has to say where the height comes from, since it currently describes only the width.

A test should pin down the default first: with no height argument, the AdView ends up with a size whose height is 160 and whose width is the container width in dp. Next come the fixed form with another value, and the adaptive form with and without a maximum, checking the width in each case. Finally, a fixed height of 0 and a maximum of 31 should be refused, while a maximum of 32 is accepted.

@@ -2,7 +2,8 @@
  * Configures and loads an AdMob banner, reporting paid, loaded, clicked and impression events to
  * the app's analytics. loadBanner sets the ad unit id and size before calling loadAd, because
  * AdView needs both before a request. getAdvSize derives a width in dp from the container, or from
- * the screen if the container has no width yet.
+ * the screen if the container has no width yet. The height follows the BannerHeight given by the
+ * caller, which is a fixed 160 dp unless something else is asked for.
  */
 package com.brirotra.batteryup.ad
 
@@ -19,11 +20,17 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-fun AdView.loadBanner(activity: Activity, container: View, adaptiveId: String) =
+@JvmOverloads
+fun AdView.loadBanner(
+    activity: Activity,
+    container: View,
+    adaptiveId: String,
+    bannerHeight: BannerHeight = BannerHeight.Fixed(DEFAULT_BANNER_HEIGHT_DP)
+) =
 
     with(this) {
         adUnitId = adaptiveId
-        adSize = getAdvSize(container, activity)
+        adSize = getAdvSize(container, activity, bannerHeight)
         val request = AdRequest.Builder().build()
 
 
@@ -53,7 +60,32 @@
         Unit
     }
 
-private fun getAdvSize(container: View, activity: Activity): AdSize {
+private const val DEFAULT_BANNER_HEIGHT_DP = 160
+
+// The lowest maximum height that AdMob accepts for an inline adaptive banner.
+private const val MIN_ADAPTIVE_HEIGHT_DP = 32
+
+// Decides how high a banner is. All heights are in dp.
+sealed class BannerHeight {
+    // Requests exactly this height.
+    data class Fixed(val dp: Int) : BannerHeight() {
+        init {
+            require(dp > 0) { "Banner height must be positive, was $dp" }
+        }
+    }
+
+    // Lets AdMob pick the height for the ad, up to maxDp if it is given. The final height is known
+    // only after an ad has loaded, so the container should wrap its content.
+    data class Adaptive(val maxDp: Int? = null) : BannerHeight() {
+        init {
+            require(maxDp == null || maxDp >= MIN_ADAPTIVE_HEIGHT_DP) {
+                "Maximum banner height must be at least $MIN_ADAPTIVE_HEIGHT_DP, was $maxDp"
+            }
+        }
+    }
+}
+
+private fun getAdvSize(container: View, activity: Activity, bannerHeight: BannerHeight): AdSize {
     val display: Display = activity.windowManager.defaultDisplay
 
     val outMetrics = DisplayMetrics()
@@ -70,12 +102,14 @@
 
     // Pixels to dp: for example, 1080 px at density 2.75 gives 392.
     val adWidth = (adWidthPixels / density).toInt()
-    var adaSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth)
-    val height = container.height
-    if (height == 0) {
-        adaSize.height
+    // The returned size is always adWidth dp wide, only the height depends on bannerHeight.
+    return when (bannerHeight) {
+        is BannerHeight.Fixed -> AdSize(adWidth, bannerHeight.dp)
+        is BannerHeight.Adaptive ->
+            if (bannerHeight.maxDp == null) {
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth)
+            } else {
+                AdSize.getInlineAdaptiveBannerAdSize(adWidth, bannerHeight.maxDp)
+            }
     }
-    // The returned size is adWidth dp wide and 160 dp high.
-    adaSize = AdSize(adWidth, 160)
-    return adaSize
 }
